A pal that harvests with the hoe in its slot 0 keeps using it until it breaks. Every harvest and every planting costs the hoe a point of durability, and nothing in the goal watches how much is left, so a player's hoe simply disappears once it wears out. I want an optional reserve: a number of durability points the pal leaves on the hoe. It should stop harvesting and planting once the hoe is down to that many, so the owner can take it back and repair it. Existing pals must keep working as they do now unless they opt in.

Right now the goal treats any HoeItem in slot 0 as good enough. m_8036_ ends with a plain instanceof HoeItem test, harvest repeats that same test, and plant does no hoe test at all. After each harvest, in both the CropBlock branch and the f_50200_ branch, the hoe takes one point through m_41622_ with an empty break callback. plant does the same. When the damage reaches the hoe's maximum, m_41622_ breaks the stack and slot 0 goes empty. The goal then just stops applying, because the instanceof check fails. The pal has no way to leave a damaged tool alone.

That is where the weakness sits. Durability is spent only through m_41622_, and the decision to keep working is made in three places that all look at slot 0. So the fix has to sit at those same three decision points: the m_8036_ gate, the hoe check inside harvest, and the start of plant's planting branch. All three should consult one rule, so they cannot drift apart.

I am making it an option carried by the goal, a reserve count fixed when the goal is built. The two-argument constructor stays and forwards to a new three-argument one with a reserve of 0. The pals that add this goal build it with just the entity and a base tick, 180 or 140. They keep compiling and keep today's behaviour: the hoe is used until it breaks. A pal that wants to spare its tool passes a reserve. Negative values are clamped to 0 with Math.max, because a negative reserve has no sensible meaning and 0 already means "no protection".

The rule itself goes in one private helper, isHoeSpent. It returns false at once when the reserve is 0 or less, when the stack's item is not a HoeItem, or when m_41763_ says the stack cannot be damaged at all. The last case covers an unbreakable hoe, which can never wear out and so never needs sparing. Otherwise the remaining durability is m_41776_ minus m_41773_, and the hoe counts as spent when that remainder is less than or equal to the reserve. These are ordinary ItemStack methods from the library the goal already uses for m_41622_ and m_41619_, so no new import is needed.

With a reserve of 0 the helper returns early, and every call site behaves exactly as the old instanceof checks did. That matters for plant. Today, with no hoe at all, plant still places the seed and calls m_41622_ on whatever sits in slot 0. The new check in plant is only "if the hoe is spent, return the seed untouched". An empty slot or a non-hoe is never spent, so a hoe-less plant call still goes through as before. I thought about making plant refuse without any hoe, but that would change behaviour for today's callers, and the task does not ask for it.

In m_8036_ I read slot 0 into a local first and then test both instanceof HoeItem and !isHoeSpent. Reading the slot has no side effects, so isFarmNearby still runs after the sleep check and before the hoe check, as the existing comment says. It can still store targetCropPos even when the hoe is missing or spent. I extend that comment to name the spent case, because a stored target with a worn hoe is now a second way to reach that state. That stored target is harmless. The next m_8036_ call fails on the hoe either way, and m_8041_ clears the target when the goal ends.

In harvest the outer condition becomes instanceof HoeItem && !isHoeSpent(hoe), and the comment above it gains the same clause. This second check matters because harvest is also an IFarmTask method and can probably be reached from outside this goal. It also covers the case where the hoe was worn by planting or swapped between the start and the harvest tick. When it fails, harvest does nothing: no reset of the crop, no exp, no food roll, no pickup. That matches what happens today without a hoe.

In plant I move the line that fetches the hoe up to the top of the IPlantable branch, so the spent check can run before placeItemBlock. When the check fails, the method returns the same seed stack without placing anything, wearing anything, rolling for food or granting exp. The existing comment already says the same seed stack is returned whether or not anything was placed, so it stays true. I add a short comment on the early return.

Take an example with a hoe whose m_41776_ is 250 and a reserve of 5. At damage 244 the remainder is 6, which is greater than 5, so m_8036_ passes and a harvest goes ahead. The harvest's m_41622_ call raises the damage to 245, leaving 5, and from then on isHoeSpent is true. The next m_8036_ returns false and any further harvest or plant call is refused. The hoe stays in slot 0 with exactly 5 points left. Under today's code, the same pal keeps going through damage 249. The 250th point breaks the stack and slot 0 ends up empty.

Now the same hoe with the old constructor, so the reserve is 0. isHoeSpent returns false on its first test, m_8036_ reduces to the old instanceof check, and the hoe is worn until it breaks, just as before. An unbreakable hoe with a reserve of 10 is another case. m_41763_ is false, so the hoe is never spent and the pal works without limit, which is right because m_41622_ would not damage it anyway.

There are a few edge cases. With an Unbreaking enchantment, m_41622_ sometimes skips the damage. That only delays the point where the remainder reaches the reserve and does not break the rule. A reserve at least as large as the hoe's whole durability means even a fresh hoe counts as spent, so the pal never harvests with it. That follows the option literally, and I leave it. The comparison is "less than or equal", so the reserve is the number of points guaranteed to be left, not the threshold one step above it.

Beyond the three call sites, the class header comment needs a sentence about the reserve, since it describes what harvesting does to the hoe. The new field gets a short javadoc that states it is fixed at construction and clamped to 0 or more. The new constructor gets one that explains how it relates to the old one. Nothing else in the goal changes: the scan, the tick counting in m_8037_, the drop pickup and the merge logic are all untouched.

A test should pin down several things. With the two-argument constructor, a hoe at one point of durability is still used and breaks, as today. With a reserve of 5, a hoe at 6 remaining is used once and then refused by m_8036_, harvest and plant. At 5 remaining it is refused at once and the crop state is left alone. A negative reserve behaves exactly like 0. An unbreakable hoe is never refused. plant with an empty slot 0 still places the seed whatever the reserve is, because isHoeSpent only counts a HoeItem as spent.

@@ -4,7 +4,9 @@
  * pal toward that crop and sets the work time. m_8037_ counts ticks while the pal is within reach,
  * then harvests and calls m_8041_, which clears targetCropPos so the next m_8036_ scans again.
  * Harvesting resets the crop, wears the hoe, grants exp and gathers nearby drops into slots 9 to
- * 35, and the IFarmTask seed and planting checks sit alongside.
+ * 35, and the IFarmTask seed and planting checks sit alongside. An optional hoe reserve makes the
+ * pal stop harvesting and planting while the hoe has that many points of durability or fewer
+ * left, so the owner can take the hoe back before it breaks.
  */
 package com.lorvario.minepal.entity.ai;
 
@@ -51,17 +53,34 @@
      * isFarmNearby and cleared only by m_8041_.
      */
     private BlockPos targetCropPos;
+    /**
+     * Points of durability the pal leaves on the hoe in slot 0, fixed at construction and never
+     * below 0; 0 means the hoe is worked until it breaks.
+     */
+    private final int hoeReserve;
 
     public HarvestTask(Pal entity, int baseTick) {
+        this(entity, baseTick, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pal leaves the hoe in slot 0 alone once it has
+     * hoeReserve or fewer points of durability left. Negative values count as 0, which keeps the
+     * behaviour of working the hoe until it breaks.
+     */
+    public HarvestTask(Pal entity, int baseTick, int hoeReserve) {
         this.entity = entity;
         this.baseTick = baseTick;
+        this.hoeReserve = Math.max(0, hoeReserve);
     }
 
     @Override
     public boolean m_8036_() {
         // isFarmNearby runs after the sleep check and before the hoe check, and it sets
-        // targetCropPos as a side effect, so a target can be stored even when slot 0 holds no hoe.
-        return !entity.getCanSleep() && (targetCropPos != null || this.isFarmNearby()) && entity.getInventory().m_8020_(0).m_41720_() instanceof HoeItem;
+        // targetCropPos as a side effect, so a target can be stored even when slot 0 holds no hoe
+        // or only a hoe worn down to hoeReserve.
+        var hoe = entity.getInventory().m_8020_(0);
+        return !entity.getCanSleep() && (targetCropPos != null || this.isFarmNearby()) && hoe.m_41720_() instanceof HoeItem && !isHoeSpent(hoe);
     }
 
     @Override
@@ -171,9 +190,10 @@
 
     @Override
     public void harvest(Pal pal, BlockPos cropPos, BlockState cropState) {
-        // The hoe in slot 0 is checked again here, and without one harvest does nothing.
+        // The hoe in slot 0 is checked again here, and without one, or with one already worn
+        // down to hoeReserve, harvest does nothing.
         var hoe = entity.getInventory().m_8020_(0);
-        if (hoe.m_41720_() instanceof HoeItem) {
+        if (hoe.m_41720_() instanceof HoeItem && !isHoeSpent(hoe)) {
             Block cropBlock = cropState.m_60734_();
             if (cropBlock instanceof CropBlock) {
                 CropBlock crop = (CropBlock) cropBlock;
@@ -258,10 +278,14 @@
             ItemNameBlockItem blockNamedItem = (ItemNameBlockItem) seed.m_41720_();
             Block block = blockNamedItem.m_40614_();
             if (block instanceof IPlantable) {
+                var hoe = entity.getInventory().m_8020_(0);
+                // A hoe worn down to hoeReserve stops planting as well; nothing is placed.
+                if (isHoeSpent(hoe)) {
+                    return seed;
+                }
                 // The seed is placed above basePos through placeItemBlock, and the same seed stack
                 // is returned whether or not anything was placed.
                 pal.placeItemBlock(basePos.m_7494_(), seed);
-                var hoe = entity.getInventory().m_8020_(0);
                 // planting costs the hoe durability
                 hoe.m_41622_(1, entity, brokenEntity -> {
                 });
@@ -272,6 +296,18 @@
             }
         }
         return seed;
+    }
+
+    /**
+     * Returns whether hoe is a damageable HoeItem with no more than hoeReserve points of
+     * durability left, counted as m_41776_ minus m_41773_. With a reserve of 0 this never holds,
+     * and a stack that is not a hoe or cannot be damaged is never spent.
+     */
+    private boolean isHoeSpent(ItemStack hoe) {
+        if (hoeReserve <= 0 || !(hoe.m_41720_() instanceof HoeItem) || !hoe.m_41763_()) {
+            return false;
+        }
+        return hoe.m_41776_() - hoe.m_41773_() <= hoeReserve;
     }
 
     private void pickUpDroppedItems(Pal pal) {
